When an outside download observer's process dies without calling removeTaskObserver, its wrapper stays registered with the download manager forever. Every later task event still builds an info object and makes a failing call to it. Observers whose process has gone should be unregistered automatically.

Today each method of the wrapper built in addTaskObserver calls the outside observer inside a try block that swallows any RemoteException. That keeps the download manager safe from a failing client. But once the client process is dead, every call fails the same way and nothing ever undoes the registration. The wrapper stays in the manager, and its entry stays in the observers map, until someone calls removeTaskObserver, and a dead client never will.

Android signals a dead remote process with DeadObjectException, which is a subclass of RemoteException. I can catch it separately, ahead of the general catch, and treat only that case as final. Other RemoteExceptions may be transient, so they keep being dropped as before. I won't route the dead case through removeTaskObserver. That method removes whatever wrapper the map currently holds for the observer. If the same observer was added twice, an old wrapper could then remove the newer registration, and the old wrapper itself would stay in the manager. A small helper, dropDeadObserver, handles this instead. It clears the map entry only while the entry still points at the calling wrapper, and it always unregisters that wrapper from the manager. The manager call is made outside the lock, as removeTaskObserver already does.

One thing still has to be checked: whether DownloadManager tolerates removeObserver being called from inside its own event dispatch, since the helper runs on that path. If it iterates a plain list, it may need to copy the list or defer the removal. The comment on the first callback has to change as well, because a dead observer is no longer simply ignored. A test should register an observer whose calls throw DeadObjectException, fire one event, and check two things: the map no longer holds the observer, and a second event does not reach it. A test should also check that a plain RemoteException still leaves the observer registered.

As an example, a client dies while a download is running. Under the present code, every progress event builds a fresh DownloadTaskInfo and gets a swallowed exception, with no end. Under the new code, the first progress event after the death unregisters the wrapper, and the later events never touch it.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.browser.download;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.tencent.common.download.DownloadServiceProxy;
@@ -103,15 +104,30 @@
 				FlowCtrlScheduler.getInstance().executeTasks(type);
 	}
 
+	/**
+	 * Unregisters the wrapper of an observer whose process has died. The map entry is dropped only
+	 * while it still points at this wrapper.
+	 */
+	void dropDeadObserver(DownloadTaskObserver observer, TaskObserver forward) {
+		synchronized (observers) {
+			if (observers.get(observer) == forward)
+				observers.remove(observer);
+		}
+		DownloadManager.getDefaultInstance().removeObserver(forward);
+	}
+
 	@Override
 	public void addTaskObserver(final DownloadTaskObserver observer) {
 		TaskObserver forward = new TaskObserver() {
 			@Override
 			public void onTaskCreated(Task task) {
 				// Each event makes a fresh DownloadTaskInfo. A RemoteException from the outside
-				// observer is dropped so it never reaches the manager that raised the event.
+				// observer is dropped so it never reaches the manager that raised the event; a
+				// DeadObjectException also unregisters this wrapper.
 				try {
 					observer.onTaskCreated(toInfo((DownloadTask2) task));
+				} catch (DeadObjectException e) {
+					dropDeadObserver(observer, this);
 				} catch (RemoteException e) {
 				}
 			}
@@ -120,6 +136,8 @@
 			public void onTaskStarted(Task task) {
 				try {
 					observer.onTaskStarted(toInfo((DownloadTask2) task));
+				} catch (DeadObjectException e) {
+					dropDeadObserver(observer, this);
 				} catch (RemoteException e) {
 				}
 			}
@@ -128,6 +146,8 @@
 			public void onTaskProgress(Task task) {
 				try {
 					observer.onTaskProgress(toInfo((DownloadTask2) task));
+				} catch (DeadObjectException e) {
+					dropDeadObserver(observer, this);
 				} catch (RemoteException e) {
 				}
 			}
@@ -136,6 +156,8 @@
 			public void onTaskCompleted(Task task) {
 				try {
 					observer.onTaskCompleted(toInfo((DownloadTask2) task));
+				} catch (DeadObjectException e) {
+					dropDeadObserver(observer, this);
 				} catch (RemoteException e) {
 				}
 			}
@@ -144,6 +166,8 @@
 			public void onTaskFailed(Task task) {
 				try {
 					observer.onTaskFailed(toInfo((DownloadTask2) task));
+				} catch (DeadObjectException e) {
+					dropDeadObserver(observer, this);
 				} catch (RemoteException e) {
 				}
 			}
@@ -152,6 +176,8 @@
 			public void onTaskExtEvent(Task task) {
 				try {
 					observer.onTaskExtEvent(toInfo((DownloadTask2) task));
+				} catch (DeadObjectException e) {
+					dropDeadObserver(observer, this);
 				} catch (RemoteException e) {
 				}
 			}
